A screen that collects `MiniProgramApi.config` cannot tell what a null or an old list means. The value is the same before any refresh, while a request is running, after the server answers without data and after a request fails. `refresh` also returns null for both unsuccessful outcomes. Let observers follow how the most recently started refresh is going, and tell success, missing data and failure apart, so that the UI can show a spinner or a retry hint. With overlapping refreshes, an older one must not overwrite the newer one's progress. `config` and the result of `refresh` must stay as they are.

`config` is the only thing that observers can collect here, and it carries only the list. It starts with whatever `loadCache()` returns, and `refresh` assigns `_config.value` only after a response with data has been decoded. If the data is empty, the function returns null early; if an exception is thrown, the catch block logs in debug builds and also yields null. Neither path touches the flow, so a collector receives no signal that anything happened.

For a UI this makes several situations look alike. Take a first start with an empty cache, where `config` is null. If the request throws, `refresh` returns null and `config` stays null, exactly as it was before the call and during it. If the server answers with null data, the result is the same again. With a cached list of three items, a failed request leaves those three items in place, and nothing says that they are old. `MiniProgramPanel` collects `config`, while the `refresh()` calls I know of are made in `RefreshMiniProgramTask` and `RefreshMiniPrograms`, so the panel probably never sees the return value that would at least hint at a problem.

I am adding a second flow, `refreshState`, next to `config`, with an enum of five values: `IDLE`, `LOADING`, `SUCCESS`, `NO_DATA` and `FAILED`. I considered wrapping the list and its state in one object inside `config`, but that would change the flow's type and break the collector that exists today. Changing the return type of `refresh` would not help either, because the code that shows the list is not the code that starts the request. A separate flow is purely additive: `config` keeps its type and its values, and `refresh` keeps its signature and its results.

`NO_DATA` is separate from `FAILED` because the code already treats the two differently: empty data has its own branch and its own message. For a user they also mean different things, since retrying makes sense after a failed request and much less so when the server has nothing to offer. A response whose list is simply empty does carry data, so it counts as `SUCCESS`, and `config` then holds an empty list.

The outcome lives in a local variable that starts as `FAILED` and is recorded once, in a `finally` block. Setting the flow separately on every path would be easy to get wrong, because the empty-data branch leaves the whole function with `return null`. The `finally` block covers that return, the caught exceptions and also an `Error`, which the catch clause for `Exception` does not handle. Without it, such an error would leave observers on `LOADING` until another refresh ran. The `SUCCESS` assignment follows the update of `_config.value`, so by the time an observer sees `SUCCESS`, the new list is already published.

Since there is more than one place that calls `refresh()`, two refreshes can probably overlap. If each simply wrote its own result, an older request that fails late could show `FAILED` while a newer one is still running. So each refresh takes a number when it begins, and only the refresh holding the latest number may record its outcome. Taking the number and setting `LOADING` happen in one synchronized function, and comparing the number and writing the outcome happen in another on the same lock, so a new refresh cannot slip in between the check and the write. These functions do not suspend, so the lock is never held across the network call.

This rule covers the state only. An older refresh that succeeds still publishes its list, as it does today, even if the newer one then ends as `FAILED`. Cancellation needs a word too: a `CancellationException` is an `Exception`, so the present catch block turns it into null, and it will be reported as `FAILED`. I leave it that way, because a request timeout may also arrive as a cancellation, and that should certainly count as a failure.

With the new lines, the first start with an empty cache gives `IDLE` with a null `config`. A request that throws moves the state to `LOADING` and then to `FAILED`, while null data ends in `NO_DATA`; `config` stays null in both cases. With three cached items and a failed request, the three items remain and `FAILED` marks them as not refreshed. A response with five items ends in `SUCCESS` with those five in `config`.

A test should pin down the final state for a response with data, null data and a thrown exception, together with the unchanged return value and `config` each time. It should also start two refreshes, let the first fail while the second is pending, and check that the state is still `LOADING`. Finally, the file's header comment speaks of "the flow" being unchanged on failure, which becomes ambiguous with two flows, so it has to name the config flow.

@@ -2,7 +2,8 @@
  * Keeps the mini program config list in a state flow that starts from a locally cached JSON copy
  * and is replaced by refresh. refresh requests the list endpoint, decodes its data element, saves
  * the whole response as JSON in settings, then publishes the list and returns it. Empty data or
- * any exception gives null and leaves the flow unchanged.
+ * any exception gives null and leaves the config flow unchanged. A second flow reports how the
+ * most recently started refresh is going.
  */
 package com.telravo.app.api
 
@@ -21,6 +22,7 @@
  * 小程序配置服务（走 [ToolsRequest.get]）。
  *
  * 拉取成功后写入本地缓存并更新 [config]；所有失败路径返回 null 不抛出。
+ * 最近一次发起的刷新的进度与结果见 [refreshState]。
  */
 object MiniProgramApi {
     private const val PREFIX = "/app/miniprogram"
@@ -40,7 +42,34 @@
     private val _config = MutableStateFlow<List<MiniProgramConfigItem>?>(loadCache())
     val config: StateFlow<List<MiniProgramConfigItem>?> = _config.asStateFlow()
 
+    /** Progress or outcome of the most recently started [refresh]. */
+    enum class RefreshState {
+        /** No refresh has started yet; [config] holds the cached list or null. */
+        IDLE,
+
+        /** The request is running; [config] still holds the earlier list. */
+        LOADING,
+
+        /** The server sent data and [config] was updated, possibly to an empty list. */
+        SUCCESS,
+
+        /** The server answered without data. */
+        NO_DATA,
+
+        /** The refresh ended with an exception. */
+        FAILED,
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /** Number of the most recently started refresh; only touched while holding the object lock. */
+    private var latestRefreshId = 0
+
     suspend fun refresh(showError: Boolean = false): List<MiniProgramConfigItem>? {
+        val refreshId = beginRefresh()
+        // Stays FAILED unless one of the paths below gets far enough to say otherwise.
+        var outcome = RefreshState.FAILED
         return try {
             val result = ToolsRequest.get(
                 url = "$PREFIX/list",
@@ -52,7 +81,9 @@
                 result.jsonParser.decodeFromJsonElement(MiniProgramConfigResponse.serializer(), it)
             } ?: run {
                 if (AppConfig.App.debug) println("\ud83d\udfe1 [MiniProgramApi] ◀ 小程序配置 data 为空")
-                // This return leaves refresh itself, skipping the cache write and the flow update.
+                outcome = RefreshState.NO_DATA
+                // This return leaves refresh itself, skipping the cache write and the config
+                // update; the finally block still records the outcome.
                 return null
             }
             // A failed cache write is only logged; config is still updated and the list still
@@ -63,12 +94,28 @@
                 if (AppConfig.App.debug) println("\ud83d\udfe1 [MiniProgramApi] 缓存小程序配置失败: ${e.message}")
             }
             _config.value = data.list
+            outcome = RefreshState.SUCCESS
             if (AppConfig.App.debug) println("\ud83d\udfe2 [MiniProgramApi] ◀ 小程序配置拉取成功: ${data.list.size} 条 (version=${data.version})")
             data.list
         } catch (e: Exception) {
             if (AppConfig.App.debug) println("\ud83d\udfe1 [MiniProgramApi] 小程序配置接口异常: ${e.message}")
             null
+        } finally {
+            endRefresh(refreshId, outcome)
         }
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefreshId += 1
+        _refreshState.value = RefreshState.LOADING
+        return latestRefreshId
+    }
+
+    /** Ignores the outcome of a refresh that a newer one has overtaken. */
+    @Synchronized
+    private fun endRefresh(refreshId: Int, outcome: RefreshState) {
+        if (refreshId == latestRefreshId) _refreshState.value = outcome
     }
 
     private fun loadCache(): List<MiniProgramConfigItem>? {
